The regular-payment screen trusts the stored rule completely when it opens. A missing or malformed amount or activation date crashes the screen. A stored day outside 1..28, or an amount outside 1..99999, appears unchanged because the field watchers are not active yet, and Save then accepts that day. Bad stored values should fall back to sensible ones, and Save should never accept a day outside 1..28.

When the rule type is "rpay", onCreate fills the form straight from the rule. The amount comes from `(int)Double.parseDouble(rule.getRlAmnt())`, and the day from `Integer.parseInt(rule.getDtActv().substring(0, 2))`. A null amount or date, a date shorter than two characters, or non-numeric text throws inside onCreate and takes the activity down. The amount and day watchers are the only things that enforce 1..99999 and 1..28, and they are attached after this block. So a stored day of 31 or an amount of 0 lands in the fields and in the title sentence as it is. The Save check then rejects only an empty day field or the literal "0", so a day of 31 goes on to the date calculation. There it probably rolls into the following month in shorter months.

I want to fix this where the values enter and where they leave. When loading, I parse the amount and the day in separate try blocks. That way a broken amount does not also throw away a good day, and the other way round. Catching RuntimeException covers the null, index and number-format failures together, which fits a best-effort prefill. A parsed amount is clamped to 1..99999, the same bounds the watcher uses. An amount that cannot be parsed leaves the field empty, and the title shows 0, just as the watchers show an empty amount. A day outside 1..28 falls back to 1. I considered copying the watcher's wrap, where below 1 gives 28. But that wrap exists for the less button. For a corrupt stored value, the same default as a screen without a rule is easier to reason about.

At Save, I change the day check to reject anything that getInt reads as below 1 or above 28, and not only "0". An empty field and "0" still show the same day_empty toast, so nothing changes for those. Values above 28 now get that toast too, not a silently shifted date. The watchers should already stop such values, so this is a guard on the last step rather than the main fix. It also covers any value getInt cannot read, assuming it returns something below 1 for those, which still has to be checked.

Some examples. With a stored amount of "150.00" and a date starting with "31", the current code shows 150 and day 31, and Save computes a date from day 31. Now the screen shows 150 and day 1. With a null amount and a date starting with "05", the current code throws in onCreate. Now the amount field is empty, the day is 5 and the title shows amount 0. An amount of "0.50" used to prefill 0 and now prefills 1.

A test should cover these things. Opening the screen with a null or garbage amount and date must not throw. Stored days 0, 29 and 31 must prefill as 1, while 28 stays 28. Stored amounts of 0 and 150000 must become 1 and 99999. Save with a day field outside 1..28 must show the day_empty toast and leave the rule unchanged.

@@ -50,10 +50,28 @@
 		// insert correct sum and count of day if rule present
 		if (rule.getRlType() != null && rule.getRlType().equalsIgnoreCase("rpay")) {
 			// The stored amount is a decimal string cut to a whole number, so "150.00" becomes
-			// 150.
-			int amount = (int)Double.parseDouble(rule.getRlAmnt());
-			int count = Integer.parseInt(rule.getDtActv().substring(0, 2));
-			amountEdit.setText(String.valueOf(amount));
+			// 150. The watchers are not attached yet, so it is kept within 1..99999 here; a
+			// missing or malformed amount leaves the field empty and the title shows 0.
+			int amount = 0;
+			String amountText = "";
+			try {
+				amount = (int)Double.parseDouble(rule.getRlAmnt());
+				if (amount > 99999) amount = 99999;
+				if (amount < 1) amount = 1;
+				amountText = String.valueOf(amount);
+			} catch (RuntimeException e) {
+				amount = 0;
+			}
+			// A missing, malformed or out-of-range stored day falls back to 1, the same day
+			// used when there is no rule.
+			int count = 1;
+			try {
+				count = Integer.parseInt(rule.getDtActv().substring(0, 2));
+			} catch (RuntimeException e) {
+				count = 1;
+			}
+			if (count < 1 || count > 28) count = 1;
+			amountEdit.setText(amountText);
 			// Moves the cursor to the end of the prefilled amount, since this field has focus.
 			amountEdit.setSelection(amountEdit.length());
 			countEdit.setText(String.valueOf(count));
@@ -192,7 +210,8 @@
 					if (amountEdit.getText().length() == 0) {
 						Toast.makeText(RegularPrefsActivity.this, R.string.sum_empty, Toast.LENGTH_LONG).show();
 					} else if (countEdit.getText().length() == 0
-							|| countEdit.getText().toString().equalsIgnoreCase("0")) {
+							|| getInt(countEdit.getText().toString()) < 1
+							|| getInt(countEdit.getText().toString()) > 28) {
 						Toast.makeText(RegularPrefsActivity.this, R.string.day_empty, Toast.LENGTH_LONG).show();
 					} else {
 
